The generic performRequest overload, which takes a Duration, has no way to sync the MFA token to the embedded page before it sends. Only the RPC overload does that. A typed request that depends on the current token therefore relies on the caller having synced it beforehand. Let callers of the generic overload ask for the sync as part of the call, with a token that may be null, as in the RPC overload. Ready, SetMfaToken and ClearMfa must still never trigger a sync. Existing calls must keep compiling and must not start syncing.

The two performRequest overloads differ in one step that matters to callers. The RPC overload takes an mfaToken and passes it to syncMfaTokenToIframe before it awaits the reply, unless the event is SetMfaToken, ClearMfa or Ready. The generic overload takes only the string, the request and a Duration, and its documentation says outright that it does not sync the MFA token. If a typed request needs the page to hold the current token, the caller has to arrange that separately and remember which events must not trigger it.

The generic overload should therefore offer the same step on request. It has to be opt-in. Existing callers have never had a sync on this path, and some of them may well be the code that sends SetMfaToken or ClearMfa in the first place. Both new parameters go at the end of the signature with defaults, so a call with the present three arguments compiles as before and sends without a sync.

The main design question is how to express "do not sync". The shortest option is a single nullable mfaToken where null means no sync. However, the RPC overload already gives null another meaning: its comment says the given token may be null, and it is passed on all the same. Reusing null as "skip" would make the overloads disagree, and a typed caller could not push a null token at all. I prefer a Boolean, syncMfaToken, that decides whether to sync, beside an mfaToken that carries the value. The cost is that a token passed without the flag is ignored, so the documentation has to say so.

The rule about which events skip the sync should exist only once. Today it is a three-part condition inside the RPC overload. If I copied it, a later event that must also skip the sync could be added to one overload and missed in the other. I move it into needsMfaTokenSync, an extension on the request type, and both overloads ask it. The function is internal rather than private because the generic overload is an internal inline function whose body is copied into its call sites, and a private helper is a poor fit there. The condition itself keeps the same three comparisons, so the RPC overload's decision is the same for every event.

The position of the sync matters too. In the RPC overload it runs after serialization and before withTimeout, so the time it takes does not count against the request's limit. I put the new call at the same point in the generic overload, directly before its return try. A request that cannot be serialized then never touches the page's token, and the Duration still limits only the wait for the reply. As in the RPC overload, anything thrown by the sync is not turned into a request_timed_out result, because the call is outside that try.

Take a typed request whose event is none of the three exceptions, with a timeout of 30 seconds and the token "abc". Under the present lines there is nowhere to pass "abc", and the function goes straight to awaitPerformRequestResponse. Under the new lines, with syncMfaToken set to true, syncMfaTokenToIframe("abc") runs first and the 30 seconds start afterwards. With the flag set and mfaToken left out, syncMfaTokenToIframe receives null.

Now take a ClearMfa request with syncMfaToken set to true and the same token. needsMfaTokenSync returns false, so nothing is synced and the request is simply sent. This also protects against a loop: syncMfaTokenToIframe probably sends SetMfaToken or ClearMfa itself, and neither of those can start another sync, even if the flag is set by mistake.

Tests should pin down four things for the generic overload: a call with only the old arguments never syncs; an opted-in call syncs exactly once, before sending; an opted-in call with a null token passes null on; and the three excepted events never sync. One RPC case per excepted event would guard the shared condition. The header comment and the overload's documentation both describe the sync as belonging to the RPC overload only, so they have to change as well.

@@ -3,8 +3,9 @@
  * checks. Both overloads follow the same order. They first wait for the ready state unless the
  * request is itself Ready, then serialize the request. Last, they await the reply under a timeout,
  * mapping each failure to a fixed error type. The first overload handles RPC requests and syncs
- * the MFA token before sending. The second is generic over request and response types and awaits
- * through awaitPerformRequestResponse.
+ * the MFA token before sending. The second is generic over request and response types, syncs the
+ * MFA token only when the caller asks for it, and awaits through awaitPerformRequestResponse.
+ * needsMfaTokenSync holds the rule, shared by both, for which events may be preceded by a sync.
  */
 package io.lanvira.sdk.webview
 
@@ -55,13 +56,8 @@
         )
     }
 
-    val eventType = request.event
-    // Requests that set or clear MFA, and Ready, skip the sync. Every other request first calls
-    // syncMfaTokenToIframe with the given token, which may be null.
-    if (eventType != LanviraEventType.SetMfaToken &&
-        eventType != LanviraEventType.ClearMfa &&
-        eventType != LanviraEventType.Ready
-    ) {
+    // The given token may be null, and is passed on as it is.
+    if (request.needsMfaTokenSync()) {
         syncMfaTokenToIframe(mfaToken)
     }
 
@@ -81,13 +77,27 @@
 }
 
 /**
+ * Requests that set or clear MFA, and Ready, must not be preceded by an MFA token sync. Every other
+ * request may be.
+ */
+internal fun LanviraIFrameRequest<*>.needsMfaTokenSync(): Boolean =
+    event != LanviraEventType.SetMfaToken &&
+        event != LanviraEventType.ClearMfa &&
+        event != LanviraEventType.Ready
+
+/**
  * The reified T and R let encodeToString and awaitPerformRequestResponse pick serializers from the
- * types. Unlike the RPC overload, this one takes a Duration and does not sync the MFA token.
+ * types. Unlike the RPC overload, this one takes a Duration and syncs the MFA token only on demand.
+ *
+ * When syncMfaToken is true, mfaToken is synced before sending, even if it is null, unless
+ * needsMfaTokenSync rules the event out. When syncMfaToken is false, mfaToken is ignored.
  */
 internal suspend inline fun <reified T, reified R : LanviraIFrameSuccessResponse> RealWebViewHandler.performRequest(
     serializedRequest: String,
     request: LanviraIFrameRequest<T>,
-    timeout: Duration
+    timeout: Duration,
+    syncMfaToken: Boolean = false,
+    mfaToken: String? = null
 ): Result2<R> {
 
     if (request.event != LanviraEventType.Ready) {
@@ -116,6 +126,11 @@
         )
     }
 
+    // As in the RPC overload, the sync runs outside the timeout, which covers only the reply.
+    if (syncMfaToken && request.needsMfaTokenSync()) {
+        syncMfaTokenToIframe(mfaToken)
+    }
+
     return try {
         // The timeout mapping matches the RPC overload, but the limit is given as a Duration.
         withTimeout(timeout) {
